The feed issue screen only understands its "date" query parameter as milliseconds. A link that gives a plain day such as 2016-03-08, or the word "today" or "yesterday", opens with an empty title and sends that raw text on in the issue address. Links written by hand or put together outside the app should be able to name the day in these readable forms, and both the title and the requested issue should then match that day on the device. Millisecond dates, a missing date and text that cannot be read must behave as they do now.

The screen takes its day from one query parameter and uses it twice: the text is appended to the issue address, and the same text is parsed to produce the title. The only form both uses agree on is a count of milliseconds. An empty or missing value is replaced by the current time, and everything else goes through untouched.

That leaves a gap for anyone who writes a link by hand. With date=2016-03-08, the present lines keep the string as it is, so the address ends in /issue?date=2016-03-08. Long.parseLong then throws NumberFormatException, the stack trace is printed and the title is empty. The word "today" fares no better, although an absent date already means exactly that. The need is for readable days to be understood before either use.

I want the conversion to happen once, at the point where the parameter is read, with its result stored in dateParam. The alternative is to teach buildTitle to parse more formats, since that is where the failure shows. That would repair only the heading: the address is built from dateParam just before the title, so it would still carry the readable text while the heading claimed a proper day. Converting first means the address and the title rest on the same instant, and buildTitle needs nothing beyond a more accurate comment.

The new toMillisText therefore returns text rather than a long. For a millisecond value it hands back the very string it received, so a value with leading zeros, for instance, is not rewritten on its way into the address. The calendar list starts this activity for a result, and its link probably carries milliseconds, so that route must see no difference. Digits without hyphens stay milliseconds too: 20160308 is a valid number today and I do not want to give it a second meaning.

The missing date and the word "today" share one branch, because they mean the same thing and both yield System.currentTimeMillis(). "yesterday" takes the current moment and steps a Calendar back by one day of the month. I prefer that to subtracting twenty-four hours, because a day on which the clocks change is not twenty-four hours long, and close to midnight a fixed subtraction could land on the wrong date. Both words are matched without regard to case, since hand-written links vary in that.

For a calendar day I have to choose an instant, because the parameter names a whole day. Midnight is the obvious pick, but in some time zones the clocks jump forward at midnight, so that hour does not exist on one day of the year, and a strict parser would refuse a perfectly good date. Noon avoids this and also sits well away from both edges of the day. The hour is added to the text before parsing, and the device's default time zone applies. The service probably cuts its days in its own zone, so a device very far from that zone could still be given a neighbouring issue; that is worth checking against the real service.

The shape is checked with a pattern before SimpleDateFormat sees it, because DateFormat.parse(String) accepts a valid beginning and ignores whatever follows. Without the check, a day with stray text behind it could pass as a plain day. The formatter uses Locale.US so that the digits and calendar do not depend on the device language, and it is created for each call because SimpleDateFormat is not safe to share between threads and this runs once per opening.

Leniency is switched off, so 2016-02-30 is refused instead of sliding into March. In that case the stack trace is printed, as the title code already does for bad numbers, and the original text is returned. It then follows the existing path for unreadable dates: raw text in the address and an empty title. Falling back to today would be friendlier at first sight, but it would show an issue that the link did not ask for.

Taking a device set to UTC, date=2016-03-08 becomes 1457438400000, which is noon on that day. The address then ends in /issue?date=1457438400000 and the title is whatever TimeFormatter.formatDate gives for that date, where the present lines give an empty one. With date=1457438400000 the string passes through unchanged, so address and title are the same before and after. With date=abc the address still ends in abc and the title is still empty.

Two comments would become false and need to follow the behaviour. The description at the top says the parameter is in milliseconds and that the title is empty when the date is not a number; it has to list the accepted forms and speak of a date that cannot be read. The remark inside the try block calls every non-numeric date a failure, whereas only text that toMillisText could not convert now gets that far.

A test should open the screen with a past calendar day and check that the title equals the formatted date and that the address ends in that day's noon in milliseconds. It should also cover "today" and "Yesterday" in mixed case, and pin the paths that must not move: a millisecond value reaching the address character for character, a missing date titled as today, and both abc and 2016-02-30 keeping their raw text with an empty title. Fixing the default time zone in the test keeps the expected numbers stable.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's feed issue through the common video-list screen, taking the day from the "date"
- * query parameter in milliseconds. handleIntent builds the issue URL and a title, and when the
- * date is missing it uses the current time. The title is the localized "today" for the current
- * day, the formatted date for other days, and empty when the date is not a number. On finish, the
- * number of videos played in the list is handed back to the caller.
+ * query parameter. The parameter holds milliseconds, a calendar day such as 2016-03-08, or one of
+ * the words "today" and "yesterday"; days and words are turned into milliseconds first.
+ * handleIntent builds the issue URL and a title, and when the date is missing it uses the current
+ * time. The title is the localized "today" for the current day, the formatted date for other days,
+ * and empty when the date cannot be read. On finish, the number of videos played in the list is
+ * handed back to the caller.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -20,9 +22,20 @@
 import com.brarofen.eyepetizer.ui.fragment.FeedIssueListFragment;
 import com.brarofen.eyepetizer.ui.view.ToolbarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedIssueActivity extends CommonActivity {
+    // Words accepted in place of a date, in any letter case.
+    private static final String DATE_TODAY = "today";
+    private static final String DATE_YESTERDAY = "yesterday";
+    // Shape of a calendar day, for example 2016-03-08.
+    private static final String CALENDAR_DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    // The day of the issue in milliseconds, or the raw parameter when it cannot be read.
     private String dateParam;
 
     @Override
@@ -52,12 +65,8 @@
             finish();
             return;
         }
-        this.dateParam = data.getQueryParameter("date");
-        if (TextUtils.isEmpty(this.dateParam)) {
-            // A missing date defaults to the current time in milliseconds, so the list opens on
-            // today's issue.
-            this.dateParam = String.valueOf(System.currentTimeMillis());
-        }
+        // Converted before use, so that the url and the title always speak of the same day.
+        this.dateParam = toMillisText(data.getQueryParameter("date"));
         this.url = ApiConfig.ISSUE_BASE_URL + "/issue?date=" + this.dateParam;
         this.title = buildTitle();
     }
@@ -70,7 +79,8 @@
         }
         long time;
         try {
-            // A non-numeric date gives an empty title, while the url still carries the raw text.
+            // A date that toMillisText could not convert gives an empty title, while the url
+            // still carries the raw text.
             time = Long.parseLong(this.dateParam);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -82,6 +92,38 @@
             return getString(R.string.today);
         }
         return TimeFormatter.formatDate(new Date(time));
+    }
+
+    // Turns the readable forms of the date into milliseconds. Any other text, which includes a
+    // date already in milliseconds, is returned exactly as it came.
+    private static String toMillisText(String date) {
+        if (TextUtils.isEmpty(date) || DATE_TODAY.equalsIgnoreCase(date)) {
+            // A missing date defaults to the current time, so the list opens on today's issue.
+            return String.valueOf(System.currentTimeMillis());
+        }
+        if (DATE_YESTERDAY.equalsIgnoreCase(date)) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return String.valueOf(yesterday.getTimeInMillis());
+        }
+        if (date.matches(CALENDAR_DAY_PATTERN)) {
+            return calendarDayToMillisText(date);
+        }
+        return date;
+    }
+
+    private static String calendarDayToMillisText(String day) {
+        // Noon stands for the day, because midnight does not exist on some days in time zones
+        // that change their clocks at that hour.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        format.setLenient(false);
+        try {
+            return String.valueOf(format.parse(day + " 12").getTime());
+        } catch (ParseException e) {
+            // A day that is not in the calendar, such as 2016-02-30, stays unread.
+            e.printStackTrace();
+            return day;
+        }
     }
 
     @Override
